The bitmap font reads a BMFont descriptor but skips its kerning lines. Pairs such as "AV" that the font designer tightened come out with the full advance, and the spacing of descriptor fonts is slightly off. Strip fonts only have one spacing value for every pair, so a single awkward pair cannot be adjusted. The font should keep per-pair kerning from the descriptor and let code add pairs to any font. It should also say how wide a line of text is with that kerning applied, so layout code can measure text without repeating the glyph arithmetic.

The descriptor constructor reads lines one at a time and sends each through parseLine. It then branches on the prefix: "info " gives the size, "common " gives lineHeight, and "char " builds a CharGlyph with its UVs. Any other line parses and is dropped. BMFont text descriptors also carry a "kernings count=N" header followed by lines of the form "kerning first=65 second=86 amount=-2". Those pair adjustments are part of how the font is meant to be set, and today they disappear.

The only spacing a glyph has is its xadvance, and it is the same whatever character follows. The strip constructor has a similar limit. Every cell gets xadvance = cellWidth + spacing. Callers pass -6 or -4 for digit strips, so one number has to suit all ten digits against one another. A font object that only answers getGlyph has no place to hold pair information, so the fix has to live here and not in the text controller.

I want a kerning table keyed by ordered character pair. It should be filled from the descriptor's kerning lines, readable through a lookup that returns 0 for unknown pairs, and writable through a setter so a strip font can get pairs too. On top of that come two small measuring helpers. One gives the advance from one character to the next, which is xadvance plus kerning. The other gives the width of a whole line. Layout code probably sums xadvance itself today. Giving it one call that already includes kerning keeps that arithmetic in one place.

For storage I considered a second array indexed like glyphs, but kerning is sparse. A full font may have a few hundred pairs out of thousands of possible combinations, and a two-dimensional array over character codes would be mostly empty. A HashMap is already imported and used by parseLine. So I key a HashMap<Long, Integer> with first in the high 32 bits and second in the low 32 bits. The second value is masked with 0xFFFFFFFFL so a negative int cannot smear its sign into the high half. Descriptor ids are ints and can go beyond 0xFFFF, so packing both into a single int would collide. A long avoids that without a dedicated pair class.

The parse branch needs care with its prefix. The header line starts with "kernings ", and its eighth character is 's', not a space. So line.startsWith("kerning ") with the trailing space matches only the pair lines. That keeps the header out of the branch, where it would otherwise fail on the missing "first" value. I leave a short comment saying so, because the two prefixes look alike and someone could easily "simplify" the check.

The parse branch itself calls setKerning with the three parsed ints, so the descriptor and callers share one path. Take the line "kerning first=65 second=86 amount=-2". parseLine starts at the first space and yields first → "65", second → "86", amount → "-2". Integer.parseInt accepts the leading minus, so the pair (65, 86) is stored with -2. Today the same line matches none of the branches and nothing is kept.

setKerning treats an amount of 0 as removing the pair, so the map never holds entries that change nothing. A later call for the same pair replaces the earlier amount. That also decides what happens with a descriptor that lists a pair twice: the last line wins. getKerning unboxes the stored Integer or returns 0 when the key is absent, so callers never see null.

getAdvance(first, second) returns first's xadvance plus getKerning(first, second), and 0 when the font lacks first. That matches getGlyph, which returns null for missing characters rather than throwing. A caller drawing glyph by glyph can ask for the advance to the next character without doing its own lookups.

getLineWidth(CharSequence) walks the text and skips characters the font lacks. It adds the kerning between the previous glyph-bearing character and the current one, then adds the current glyph's xadvance. Skipped characters do not reset the previous character, so two glyphs on either side of an unknown code still kern with each other. The result is the sum of pen advances in unscaled pixels. The text controller multiplies by its scale elsewhere, so returning unscaled pixels fits how lineHeight and size are already exposed. The method measures its whole argument as one line. Splitting on line breaks stays the caller's job, as it is today with lineHeight.

Here is a descriptor example. Say 'A' has xadvance 10, 'V' has xadvance 11, and the pair (65, 86) is -2. Under the present code a line "AV" measures 10 + 11 = 21 pixels if summed by hand, because the kerning line was thrown away. With the change getKerning('A', 'V') returns -2, and getLineWidth("AV") gives 10 + (-2) + 11 = 19. getAdvance('A', 'V') returns 8, while getAdvance('V', 'A') returns 11 because the pair is ordered.

Here is a strip example. A digit strip 200 pixels wide with count 10 has cellWidth 20. With spacing -6 every xadvance is 14. getLineWidth("42") is 14 + 14 = 28, the same as summing xadvance, because a strip font starts with no pairs. If a caller then calls setKerning('1', '1', -3), "11" measures 14 - 3 + 14 = 25 and every other pair stays at 14 per digit. Calling setKerning('1', '1', 0) drops the pair again.

Nothing existing changes behaviour. getGlyph, putGlyph, the UV computation, size and lineHeight are untouched. The new field starts as an empty map in both constructors, so a font built either way answers 0 for every pair until the descriptor or a caller fills it. I also update three javadocs: the class comment, so the font no longer reads as glyph rectangles only; the descriptor constructor, to say its kerning lines are kept; and the strip constructor, to say it starts without pairs and can be given them where one spacing value is not enough.

A test should pin down several things. A descriptor containing both the "kernings count=" header and a kerning line must load, and the pair must read back with its sign. getKerning must be ordered and return 0 for unknown pairs. setKerning with 0 must remove a pair. getLineWidth must add kerning only between glyph-bearing neighbours and must equal the plain xadvance sum for a strip font without pairs. The existing strip test for boost_num can grow a case for getLineWidth of two digits.

@@ -16,6 +16,8 @@
  * A font whose characters are rectangles of one page texture. Built either from an AngelCode
  * BMFont text descriptor and its page image, or from a strip texture cut into equal cells, one
  * per character. The caller names the font and sets fontTexture for a descriptor font.
+ * Ordered pairs of characters may carry a kerning amount that moves the second one closer or
+ * further; a descriptor's kerning lines fill them, and any font may be given more.
  */
 public class BitmapFont {
 
@@ -39,8 +41,15 @@
 	private CharGlyph[] glyphs = new CharGlyph[128];
 
 	/**
+	 * Kerning amounts in pixels by ordered character pair, keyed by kerningKey. Pairs without an
+	 * entry kern by 0.
+	 */
+	private HashMap<Long, Integer> kernings = new HashMap<Long, Integer>();
+
+	/**
 	 * Reads a descriptor. UVs divide by the page image's power-of-two size, the size its texture
-	 * file is uploaded with.
+	 * file is uploaded with. Its kerning lines become the font's kerning pairs; a later line for
+	 * the same pair replaces an earlier one.
 	 */
 	public BitmapFont(FontType type, FileHandle fontFile, FileHandle pageFile) {
 		BitmapFactory.Options page = TextureParser.getOptions(pageFile);
@@ -72,6 +81,11 @@
 					glyph.u1 = (glyph.x + glyph.width) / pageWidth;
 					glyph.v1 = (glyph.y + glyph.height) / pageHeight;
 					putGlyph(glyph);
+				} else if (line.startsWith("kerning ")) {
+					// The "kernings count=" header does not match: its eighth character is 's'.
+					setKerning(Integer.parseInt(values.get("first")),
+							Integer.parseInt(values.get("second")),
+							Integer.parseInt(values.get("amount")));
 				}
 			}
 			reader.close();
@@ -83,7 +97,8 @@
 	/**
 	 * Cuts the texture into count cells of equal width, left to right, one for each character of
 	 * chars. spacing is added to a cell's width to give the pen advance, so -5 packs digits 5 px
-	 * closer than their cells.
+	 * closer than their cells. The font starts without kerning pairs; setKerning can add them
+	 * where one spacing does not suit every pair.
 	 */
 	public BitmapFont(Texture texture, String chars, int count, int spacing) {
 		fontTexture = texture;
@@ -115,6 +130,66 @@
 		return glyphs[c];
 	}
 
+	/**
+	 * The kerning in pixels between first and the character after it, second: added to first's
+	 * xadvance before second is drawn. 0 when the pair has none.
+	 */
+	public int getKerning(int first, int second) {
+		Integer amount = kernings.get(kerningKey(first, second));
+		if (amount == null) {
+			return 0;
+		}
+		return amount;
+	}
+
+	/**
+	 * Sets the kerning in pixels between first and second; an amount of 0 drops the pair. A later
+	 * call for the same pair replaces the earlier amount.
+	 */
+	public void setKerning(int first, int second, int amount) {
+		long key = kerningKey(first, second);
+		if (amount == 0) {
+			kernings.remove(key);
+		} else {
+			kernings.put(key, amount);
+		}
+	}
+
+	/**
+	 * The pen advance in pixels from first to the character after it, second: first's xadvance
+	 * plus their kerning. 0 when the font lacks first.
+	 */
+	public int getAdvance(int first, int second) {
+		CharGlyph glyph = getGlyph(first);
+		if (glyph == null) {
+			return 0;
+		}
+		return glyph.xadvance + getKerning(first, second);
+	}
+
+	/**
+	 * The width in unscaled pixels of text set on one line: the sum of its glyphs' advances and the
+	 * kerning between neighbouring glyphs. Characters the font lacks add nothing, and the glyphs
+	 * on either side of them still kern with each other.
+	 */
+	public int getLineWidth(CharSequence text) {
+		int width = 0;
+		int previous = -1;
+		for (int i = 0; i < text.length(); i++) {
+			int c = text.charAt(i);
+			CharGlyph glyph = getGlyph(c);
+			if (glyph == null) {
+				continue;
+			}
+			if (previous >= 0) {
+				width += getKerning(previous, c);
+			}
+			width += glyph.xadvance;
+			previous = c;
+		}
+		return width;
+	}
+
 	private void putGlyph(CharGlyph glyph) {
 		if (glyph.id >= glyphs.length) {
 			CharGlyph[] larger = new CharGlyph[glyph.id + 1];
@@ -122,6 +197,13 @@
 			glyphs = larger;
 		}
 		glyphs[glyph.id] = glyph;
+	}
+
+	/**
+	 * One map key for an ordered character pair: first in the high 32 bits, second in the low.
+	 */
+	private static long kerningKey(int first, int second) {
+		return ((long) first << 32) | (second & 0xFFFFFFFFL);
 	}
 
 	/**
